The colored-comic send status only reaches the screen through one static reference to the most recently created comic view. A status that arrives when no page exists is lost. Once the page is destroyed, the reference still points at the dead view, so updates go nowhere and the old view and its fragment are kept in memory.

Send-status updates should go to whichever comic pages are still alive. Updates that arrive while no page exists should be kept, latest per opus, and applied when a page comes back. A destroyed page should no longer be kept alive.

Today the fragment keeps its view in `private static ComicView comicView`. The only reason it is static is that `MyBroadcastReceiver`, a static nested receiver, must reach it when a `caiman_send_action` broadcast arrives. `createPresenter` overwrites the field every time a fragment instance builds its view. `onDestroy` only calls `super.onDestroy()` and never touches the field. On receive, the receiver reads `sendStatus` and `opusId` from the intent and calls `comicView.updateSendStatus(opusId,sendStatus)` only when `comicView != null`.

That arrangement fails in three ways, and all of them come from the view being held in one static slot. Before any fragment has built its view, the field is null and every status broadcast is silently dropped. After a fragment is destroyed, the field still holds its `ComicView`. Broadcasts then update a view nobody will show again. The next time the page opens, it shows whatever the list reload yields, with no sign of the status changes that arrived in between. `ComicView` is constructed with the fragment as its dispatcher and holds it as `fragment`, so the static field also pins the whole destroyed fragment. Finally, if two fragment instances overlap, only the last one created hears anything.

I do not want to drop the static receiver and register a dynamic one in the fragment's lifecycle. `MyBroadcastReceiver` is public and static, which suggests the manifest declares it. A second, runtime-registered receiver with the same action would then fire alongside it and update the view twice. Keeping the receiver as the single entry point and changing only where it delivers is the smaller, safer move. The receiver's class name and its `sendStatus`/`opusId` fields stay as they are.

So the fragment's own `comicView` becomes an instance field. Every instance use (`interceptHomePressed`, the back-key listener in `onCreateDialog`, `createPresenter`) already runs on an instance and keeps compiling unchanged. Each fragment now talks to its own view instead of whatever was built last. For the receiver I add a small static registry, a list of `WeakReference<ComicView>`. `createPresenter` registers the new view, and `onDestroy` removes it before calling `super.onDestroy()`. The weak references mean that even a fragment torn down without `onDestroy` running cannot be pinned by the registry. Cleared references are pruned whenever the list is touched.

Delivery moves into a static `dispatchSendStatus(opusId, sendStatus)`. Under the registry lock it prunes dead entries and copies the live views into a local list. If that list is empty, it records the status in a static `LinkedHashMap<String, Integer>` of pending statuses keyed by opus id. Otherwise it leaves the lock and calls `updateSendStatus` on each live view. I call out of the lock on purpose, so that whatever `ComicView` does on update cannot run into the registry. The receiver itself shrinks to reading the extras, logging as before, and calling this method.

For the pending map, only the latest status per opus matters; an older status for the same opus is stale. I remove the key before putting it back, so a repeated opus moves to the end of the insertion order. The oldest entry is then always at the front. I bound the map with `MAX_PENDING_SEND_STATUSES` set to 50. When the size goes past that, the first key from the iterator is dropped. Without a bound, a process where the page never opens again could collect statuses for every send it ever saw.

Pending statuses are applied by an instance method, `flushPendingSendStatuses`. It copies the map under the lock, clears it, and then calls `updateSendStatus` on this fragment's own view for each entry, in order. It returns early when the map is empty or when `comicView` is still null. I call it from `onResume` after the list request `dispatchAction(50019, ...)` and the existing `dispatchAction(40018, 40019)`. That way a page that comes back picks up everything that arrived while no view existed.

One thing still has to be checked. The list request through `localRequestHandler` is probably asynchronous. If `updateSendStatus` only acts on items already loaded into the view, a flush before the reload completes could be lost or overwritten. If that turns out to be the case, the flush belongs where the list result arrives, not in `onResume`. I keep it in `onResume` for now because that is the one lifecycle point this class owns that follows every return to the page.

A worked case: a broadcast with `opusId` "A" and `sendStatus` 1 arrives before any fragment has been created. Today the static field is null, the `if` skips the call, and the status is gone. With the registry, `dispatchSendStatus` finds no live view and stores "A"→1. The next fragment's `onResume` hands "A" with 1 to its own view and empties the map.

A second case: a fragment is opened and then destroyed, and two broadcasts for "A" follow, first with status 0 and then with status 1. Today both go to the destroyed `ComicView` still sitting in the static field, and that view and its fragment stay reachable. With the change, `onDestroy` has already removed the view from the registry. The first broadcast stores "A"→0, the second replaces it with "A"→1, and the next page sees only 1. The dead view is left to the collector.

Edge cases. A null `opusId` (the extra missing) is passed through just as today. The map accepts a null key, so it is buffered or delivered like any other id, and the receiver's observable behaviour does not narrow. If `onDestroy` runs before `createPresenter` ever did, `detachComicView(null)` only prunes cleared entries. The receiver runs on the main thread, like the lifecycle callbacks. I still lock on the registry list for both structures, because it costs nothing and keeps the two structures consistent if delivery ever moves off the main thread. The `handler` passed into `ComicView` stays as it is; this change is about who receives the status, not about threading.

Nothing callers rely on changes shape. The `ComicView` constructor call, `showDeleteConfirm`, `onVisibleChanged` and `getTypeId` are untouched. A no-argument `new NewPlayComicFragment()` still works.

A test should pin down several things. A status dispatched with no registered view is buffered and later applied exactly once to the view that flushes. Repeated statuses for one opus keep only the latest. The buffer never holds more than 50 entries and evicts the oldest. A view removed in `onDestroy` no longer receives updates. With two live views, both receive the same update. Because the registry and the pending map are static, the test should leave them empty between cases, for instance by running the destroy path and flushing.

@@ -39,14 +39,23 @@
 import com.brinevik.framwork.util.ResourceUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewPlayComicFragment extends BaseFragement {
 	private final String typeId = String.valueOf(ChannelType.COLOREDCOMIC.toInt());
 	private LocalRequestHandler localRequestHandler;
 	private boolean editMode = false;//fragment可编辑状态
-	private static ComicView comicView;
+	private ComicView comicView;
+	/** 当前存活的彩漫界面，供发送状态广播回调使用 */
+	private static final List<WeakReference<ComicView>> liveComicViews = new ArrayList<WeakReference<ComicView>>();
+	/** 没有存活界面时收到的发送状态，按opusId缓存，界面恢复后补发 */
+	private static final Map<String, Integer> pendingSendStatuses = new LinkedHashMap<String, Integer>();
+	private static final int MAX_PENDING_SEND_STATUSES = 50;
 	private Handler handler;
 	
 	@Override
@@ -54,6 +63,7 @@
 		super.onResume();
 		dispatchAction(50019, new String[] {typeId});
 		dispatchAction(40018, 40019);
+		flushPendingSendStatuses();
 	};
 	
 	@Override
@@ -65,6 +75,7 @@
 	@Override
 	protected BasePresenter createPresenter() {
 		comicView = new ComicView(getHostContext(),this,this,handler);
+		attachComicView(comicView);
 		return comicView;
 	}
 
@@ -142,7 +153,28 @@
 
 	@Override
 	public void onDestroy() {
+		detachComicView(comicView);
 		super.onDestroy();
+	}
+
+	/**
+	 * 补发界面不存在期间缓存的发送状态
+	 */
+	private void flushPendingSendStatuses() {
+		if (comicView == null) {
+			return;
+		}
+		Map<String, Integer> pending;
+		synchronized (liveComicViews) {
+			if (pendingSendStatuses.isEmpty()) {
+				return;
+			}
+			pending = new LinkedHashMap<String, Integer>(pendingSendStatuses);
+			pendingSendStatuses.clear();
+		}
+		for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+			comicView.updateSendStatus(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -242,6 +274,61 @@
 		public void actionBack(ActionResult result) {
 		}
 	}
+
+	private static void attachComicView(ComicView view) {
+		synchronized (liveComicViews) {
+			pruneComicViews(null);
+			liveComicViews.add(new WeakReference<ComicView>(view));
+		}
+	}
+
+	private static void detachComicView(ComicView view) {
+		synchronized (liveComicViews) {
+			pruneComicViews(view);
+		}
+	}
+
+	/**
+	 * 移除已被回收的界面以及指定的界面，调用方需持有liveComicViews锁
+	 */
+	private static void pruneComicViews(ComicView removed) {
+		Iterator<WeakReference<ComicView>> it = liveComicViews.iterator();
+		while (it.hasNext()) {
+			ComicView view = it.next().get();
+			if (view == null || view == removed) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 把发送状态分发给所有存活的界面，没有界面时按opusId缓存最新状态
+	 */
+	static void dispatchSendStatus(String opusId, int sendStatus) {
+		List<ComicView> targets = new ArrayList<ComicView>();
+		synchronized (liveComicViews) {
+			pruneComicViews(null);
+			for (WeakReference<ComicView> ref : liveComicViews) {
+				ComicView view = ref.get();
+				if (view != null) {
+					targets.add(view);
+				}
+			}
+			if (targets.isEmpty()) {
+				pendingSendStatuses.remove(opusId);
+				pendingSendStatuses.put(opusId, sendStatus);
+				if (pendingSendStatuses.size() > MAX_PENDING_SEND_STATUSES) {
+					Iterator<String> it = pendingSendStatuses.keySet().iterator();
+					it.next();
+					it.remove();
+				}
+				return;
+			}
+		}
+		for (ComicView view : targets) {
+			view.updateSendStatus(opusId, sendStatus);
+		}
+	}
 	
 	public static class MyBroadcastReceiver extends BroadcastReceiver {  
 	      
@@ -255,10 +342,7 @@
 	    		sendStatus = intent.getIntExtra("sendStatus", 2);
 	    		opusId = intent.getStringExtra("opusId");
 	    		Logger.debug("caiman_send", "sendStatus :" +sendStatus);
-	    		if(comicView != null)
-	    		{
-	    			comicView.updateSendStatus(opusId,sendStatus);
-	    		}
+	    		dispatchSendStatus(opusId, sendStatus);
 	    		
 	    	}
 	    }
